Preselecting an answer that matches none of the options in the grid leaves every option unselected, yet the OK button is still enabled, so the user can confirm a question with no answer. OK should be enabled only when an option really is selected.

`selectOption` walks the grid, selects each `QuestionOptionButton` whose tag equals the given tag and deselects the rest. It then decides the state of `mBtnOk` from the argument alone: any non-empty tag enables it. The loop knows whether something matched, but that knowledge is lost before the button is set, so an unknown tag is treated as a valid answer. This can plausibly happen, because the residency question passes in a status held by its data source, and such a value may not be among the options on offer.

With options tagged "Y" and "N", `selectOption("X")` today deselects both and still calls `mBtnOk.setEnabled(true)`, since "X" is not empty. Remembering the match gives `setEnabled(false)` instead. `selectOption("Y")` enables the button before and after, and a null tag disables it in both cases. I keep the empty check next to the match, because an option tagged with an empty string can be selected by the loop, and today that leaves OK disabled.

Throwing on an unknown tag would be too harsh: an outdated saved answer should lead the user to choose again, not crash the screen. I also don't want to write the tag to the log, as it can be a customer's answer. Leaving the earlier selection in place would show an answer nobody asked for, so an unknown tag still clears the grid. The method stays void, and its Javadoc should spell out the rule for tags without a match.

One thing still has to be checked: a screen that selects an answer before adding its options now gets a disabled OK button, where it used to get an enabled one with nothing selected. A test should pin down a matching tag, an unknown tag after a valid selection, null, and an empty tag with an option that carries it.

@@ -288,10 +288,17 @@
 
 	/**
 	 * <p>Selects the {@link QuestionOptionButton} with tag equal to {@code tag}.</p>
+	 * <p>If no option has that tag, every option is deselected and the OK button is disabled, so
+	 * that the question cannot be confirmed without an answer.</p>
 	 * <p>NOTE: Doesn't call {@link OptionSelectListener#onOptionSelected(PtsbQuestionBaseView, String)}</p>
+	 *
+	 * @param tag Tag of the option to select. Null deselects every option.
 	 */
 	public void selectOption(String tag)
 	{
+		// Stays false when the tag is unknown, e.g. a saved answer that is no longer offered.
+		boolean optionFound = false;
+
 		for (int i = 0; i < mGrid.getChildCount(); i++)
 		{
 			if (mGrid.getChildAt(i) instanceof QuestionOptionButton)
@@ -301,6 +308,7 @@
 				if (tag != null && tag.equals(b.getTag()))
 				{
 					b.setSelected(true);
+					optionFound = true;
 					invalidate();
 				}
 				else
@@ -309,8 +317,10 @@
 				}
 			}
 		}
-		// Null or empty tags leave the OK button disabled.
-		mBtnOk.setEnabled(!TextUtils.isEmpty(tag));
+
+		// Null, empty or unknown tags leave the OK button disabled. The empty check is still needed,
+		// because an option may itself have an empty tag.
+		mBtnOk.setEnabled(optionFound && !TextUtils.isEmpty(tag));
 	}
 
 	public void setFooterText(int stringRes, boolean linkify)
